The game-start walkthrough always logs in as player01 / secret1. To watch the start with a different account, such as a long name or a password with odd characters, someone has to change the source. The account should be choosable when the run is started, keep today's account as the default, and be shown in the output.

Today start() hard-codes the account in three spots. It registers "player01", "secret1", "player01@example.com" on the stand-in with EfunRoutes.current.addAccount. It prints "player01 / secret1" in the line about the login page. It types the same two strings into the login page through setContentValues. Because the three copies are separate literals, changing the account means editing all of them and keeping them in step. Someone who forgets one ends up with a user who is registered under one name but types another. This walkthrough exists to be run by hand, not as part of the test run, so choosing the account at launch is the natural thing to want.

I want the account to come from JVM system properties: gamestart.user, gamestart.password and gamestart.email, read once into static constants. Each value gets a fallback that reproduces today's values exactly. The user falls back to player01 and the password to secret1. The email falls back to the user followed by @example.com, so with no properties at all the account is player01 / secret1 / player01@example.com, as before. After that, start() refers only to the constants, so registration, the printed line and the typed input can no longer disagree. A test parameter or a second test method would also work. But that would split a single walkthrough into variants, and the output of a manual run is what matters here, so properties fit better.

A property that is set but blank, such as -Dgamestart.user=, comes back from System.getProperty as an empty string rather than null. An empty string would register an account with no name and type nothing into the login field. To avoid that, a small helper treats a missing or blank value as unset and trims the rest. So -Dgamestart.user=" tester " gives tester, and -Dgamestart.user= gives player01. The email fallback is built from the already-resolved USER. It therefore tracks an overridden user, so -Dgamestart.user=tester with no email gives tester@example.com. The constants are declared in that order, so USER is initialised before EMAIL reads it.

Nothing else in the flow changes. The permission grant, the page lookup for "LOGIN", the click, and the wait for an onLogin reply all stay as they are. The build probably has to forward these properties to the forked test JVM for -D on the command line to reach the test, and that still has to be checked. That is configuration outside this class. The class comment should say which properties exist and what the default account is, because that comment is where a person starting the walkthrough looks.

To verify, a run with no properties should register and type player01 / secret1 and print "Login page …: player01 / secret1" exactly as now. A run with -Dgamestart.user=tester -Dgamestart.password=pw2 should register tester / pw2 / tester@example.com, type tester and pw2, print "…: tester / pw2", and still end with an onLogin message reaching Unity.

@@ -22,10 +22,23 @@
 /**
  * The game's start with the stand-ins (README "Start"; not part of the test run): the stand-in
  * server, the host activity, then Unity's part through Payment.jniCall as the engine calls it.
- * Prints each message that reaches UnitySendMessage.
+ * Prints each message that reaches UnitySendMessage. The account that logs in on the channel's
+ * login page can be chosen with the system properties gamestart.user, gamestart.password and
+ * gamestart.email; without them it is player01 / secret1 with player01@example.com.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+	/** The account registered on the stand-in and typed into the login page. */
+	private static final String USER = option("user", "player01");
+	private static final String PASSWORD = option("password", "secret1");
+	private static final String EMAIL = option("email", USER + "@example.com");
+
+	/** The trimmed system property gamestart.name, or the fallback when it is missing or blank. */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty("gamestart." + name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 
 	private int printed;
 
@@ -55,12 +68,12 @@
 
 			// The channel shows its login pages; a user with an account on the stand-in logs in there,
 			// having allowed the phone permission they ask for.
-			EfunRoutes.current.addAccount("player01", "secret1", "player01@example.com");
+			EfunRoutes.current.addAccount(USER, PASSWORD, EMAIL);
 			shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 			PageContainer pages = EfunTestSupport.startedLogin(act);
 			LoginView login = EfunTestSupport.waitPage(pages, "LOGIN");
-			System.out.println("Login page " + pages.getClass().getSimpleName() + ": player01 / secret1");
-			login.getInputLayoutView().setContentValues(new String[] { "player01", "secret1" });
+			System.out.println("Login page " + pages.getClass().getSimpleName() + ": " + USER + " / " + PASSWORD);
+			login.getInputLayoutView().setContentValues(new String[] { USER, PASSWORD });
 			login.getLoginBtn().performClick();
 			unity("", null, () -> !Host.replies("onLogin").isEmpty());
 		} finally {
